The quiz list stutters when it is scrolled. Every time a row is bound, the adapter looks up all of its child views again, sets their fonts again and builds a new set of click handlers, even when the list is reusing a row it already prepared. It also builds the styled rank text for every row, including rows where that text is hidden. Binding a reused row should only do the work that depends on the quiz it now shows. Taps must still reach the same listeners with the same quiz, position and codes as today.

getView runs for every row that scrolls into the list, so it is the hot path here. Today it checks whether it got a recycled row, but then treats a recycled row exactly like a new one. It calls findViewById for the card, the title, the rank text, the retake button, the option layout, the price band and four image buttons. That is ten tree lookups per bind. It calls setTypeface four times and setTextColor once, with values that never change from row to row. It allocates seven new anonymous OnClickListener objects, each capturing the final position. So reusing the row saves only the inflate.

There are two smaller costs in the same method. The first rank visibility block checks getMyRank and sets the visibility, but the comment next to it admits that the taken-state branch sets it again. Every arm of that branch writes rankView's visibility, so the first block has no effect. Second, the rank text is built with Html.fromHtml on every bind, by concatenating three font tags. The view is visible only when getqTaken() is 3. For a quiz in state 2, with rank 12 of 340, the method parses "12/340" plus "Tap to update" into a Spanned and then hides the view with GONE.

The standard fix for this adapter shape is a holder kept in the row's tag. On inflation I find the views once, store them in a small static ViewHolder, and set the fonts and the black text colour once. A recycled row gets its holder back from getTag. The only per-bind work left is what really varies by quiz: the title, the band text and background, the visibilities, and the rank text when it is shown.

The listeners need more care, because they are the reason the current code rebinds on every call: each one captures the final position. If I create them once per row, they need a way to know which quiz the row shows now. I store the position as a mutable int on the holder and assign it on every bind. The listeners read holder.position when they are tapped. Each still calls testData.get at click time, as today, so a list swapped in by refreshData is read at tap time as before. The rank listener still receives both the quiz and the position, and the about, reasons, instructions and retake codes stay 1, 2, 3 and 4. I put the wiring in a private bindClickListeners method that is called only from the inflate branch. That keeps getView readable and makes it clear that this work happens once per row.

I considered keeping the lookups and only caching the listeners, or the other way round, but each half leaves most of the cost in place. I also considered pre-building the rank Spanned for each quiz when the list is replaced. That would make refreshData store data, even though its doc says it only swaps the reference so that later changes to the caller's list show up on redraw. Building the rank text inside the state-3 arm keeps that promise and still skips the work for rows that hide the view.

I fetch the quiz once into a local, quiz, and use it in the title, the state conditions, the price and the rank text, instead of calling testData.get(position) repeatedly. This is a small saving, but these lines are rewritten anyway. The local variables rankView, retakeButton, layout and tPrice keep their names and now point at the holder's fields, so most of the branch body stays the same.

Here is what a row looks like for a quiz in state 3 with rank 12 of 340. Today it shows the green "Taken" band, retake visible, rank visible with "12/340" over "Tap to update", and the options hidden. Afterwards it looks the same, because the identical Html string is set in that arm. For a quiz in state 1 with price 50, today the band reads "₹ 50", retake and rank are hidden, and the hidden rank text has still been built. Afterwards the band text and visibilities are the same, and no rank text is built. On a recycled row the leftover text cannot show, because every non-3 arm sets the rank view to GONE.

There are some edge cases. With the default single view type, the list should only hand back rows this adapter inflated, so the tag is always a ViewHolder. A row recycled from position 0 to position 5 gets holder.position set to 5 before getView returns, so a later tap on it reports quiz 5. Taps delivered between binds see the last bound position, which is the quiz the row is showing. The CardView and ImageView imports stay in use through the typed locals in the wiring method. Color, Html and the typefaces are still used exactly as before.

A test should inflate a row at position 0, then pass that view back as convertView for position 5. It should check that the child views are the same objects and that no new listener was set. It should then tap the card, the rank view and each image button, and check the quiz, position and code each listener receives. It should also bind states 2, 3 and other values and compare the band text, background and the four visibilities with today's output. For state 3 the rank text should equal the current markup.

Nothing the fragment calls changes. The constructor signature and refreshData stay the same.

@@ -37,6 +37,19 @@
     private TestSelectionFragment.TestEventClickListeners mListener;
     private LiveRankListener mRankListener;
 
+    /**
+     * Child views of one row, looked up once at inflation. position is the row currently bound, read
+     * by the click listeners at tap time.
+     */
+    private static class ViewHolder {
+        int position;
+        TextView testTitle;
+        TextView rankView;
+        TextView retakeButton;
+        LinearLayout layout;
+        TextView tPrice;
+    }
+
     public TestSelectionAdapter(final Context mContext, ArrayList<SelectQuiz> testData, TestSelectionFragment.TestEventClickListeners mListener, LiveRankListener mRankListener) {
         this.testData = testData;
         mInflater = LayoutInflater.from(mContext);
@@ -74,76 +87,54 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        View v = null;
-        if (view == null) {
+        final ViewHolder holder;
+        View v = view;
+        if (v == null) {
+            // Lookups, fonts and listeners are set once per inflated row; recycled rows reuse them.
             v = mInflater.inflate(R.layout.my_test_cell_view, null);
+            holder = new ViewHolder();
+            holder.testTitle = (TextView) v.findViewById(R.id.test_title);
+            holder.testTitle.setTypeface(MyGkApplication.ROBOTO_REGULAR);
+            holder.rankView = (TextView) v.findViewById(R.id.your_rank_btn);
+            holder.rankView.setTypeface(MyGkApplication.ROBOTO_MEDIUM);
+            holder.rankView.setTextColor(Color.BLACK);
+            holder.retakeButton = (TextView) v.findViewById(R.id.retake_button);
+            holder.retakeButton.setTypeface(MyGkApplication.ROBOTO_MEDIUM);
+            holder.layout = (LinearLayout) v.findViewById(R.id.option_layout);
+            holder.tPrice = (TextView) v.findViewById(R.id.test_price);
+            holder.tPrice.setTypeface(MyGkApplication.ROBOTO_REGULAR);
+            bindClickListeners(v, holder);
+            v.setTag(holder);
         } else {
-            v = view;
+            holder = (ViewHolder) v.getTag();
         }
-        CardView cardView = ((CardView) v.findViewById(R.id.card_view));
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.startTestClick( testData.get(position));
-            }
-        });
-
-        TextView testTitle = (TextView) v.findViewById(R.id.test_title);
-        testTitle.setTypeface(MyGkApplication.ROBOTO_REGULAR);
-        testTitle.setText(Html.fromHtml(testData.get(position).getTitle()));
-
-        final TextView rankView = (TextView) v.findViewById(R.id.your_rank_btn);
-        rankView.setTypeface(MyGkApplication.ROBOTO_MEDIUM);
-        rankView.setTextColor(Color.BLACK);
-
-        // Shows the rank only once the quiz has a non-zero rank; the taken-state branch below sets
-        // this visibility again.
-        if (testData.get(position).getMyRank() != 0){
-            rankView.setVisibility(View.VISIBLE);
-        }else {
-            rankView.setVisibility(View.GONE);
-        }
-
-        // Renders rank over the number of people who took the test, with a tap hint below it. For
-        // example, rank 12 of 340 shows "12/340" over "Tap to update".
-        rankView.setText(Html.fromHtml("<font color=\"#FF4500\">" + testData.get(position).getMyRank() + "</font>/<font color=\"#000000\">" + testData.get(position).getTestTakenCount() + "</font>" + "<br/>" + "<font color=\"#000080\">" + "Tap to update" + "</font>"));
-
-        rankView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position as well so the rank listener can tell which row to refresh
-                // once the rank arrives.
-                mRankListener.getRank(testData.get(position),position);
-            }
-        });
-
-        final TextView retakeButton = (TextView) v.findViewById(R.id.retake_button);
-        retakeButton.setTypeface(MyGkApplication.ROBOTO_MEDIUM);
-        retakeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Code 4 is sent for retake; codes 1, 2 and 3 below go to the about, reasons and
-                // instructions buttons.
-                mListener.aboutExamClick(testData.get(position), 4);
-            }
-        });
-
-        final LinearLayout layout = (LinearLayout) v.findViewById(R.id.option_layout);
-
-        TextView tPrice = (TextView) v.findViewById(R.id.test_price);
-        tPrice.setTypeface(MyGkApplication.ROBOTO_REGULAR);
+        // The listeners read this at tap time, so a recycled row reports the quiz it now shows.
+        holder.position = position;
+        final SelectQuiz quiz = testData.get(position);
+
+        holder.testTitle.setText(Html.fromHtml(quiz.getTitle()));
+
+        // The taken-state branch below sets the visibility of rank, retake and the option row.
+        final TextView rankView = holder.rankView;
+        final TextView retakeButton = holder.retakeButton;
+        final LinearLayout layout = holder.layout;
+        TextView tPrice = holder.tPrice;
 
         // State 3 shows a green "Taken" band with retake and rank visible and the option row
         // hidden. State 2 shows "U paid". Any other value shows the price, with the option row
         // visible and retake and rank hidden.
-        if(testData.get(position).getqTaken() == 3){
+        if(quiz.getqTaken() == 3){
             tPrice.setVisibility(View.VISIBLE);
             tPrice.setText("Taken");
             tPrice.setBackgroundResource(R.drawable.green_band);
             retakeButton.setVisibility(View.VISIBLE);
             rankView.setVisibility(View.VISIBLE);
+            // Renders rank over the number of people who took the test, with a tap hint below it.
+            // For example, rank 12 of 340 shows "12/340" over "Tap to update". Built only here,
+            // where the rank is shown.
+            rankView.setText(Html.fromHtml("<font color=\"#FF4500\">" + quiz.getMyRank() + "</font>/<font color=\"#000000\">" + quiz.getTestTakenCount() + "</font>" + "<br/>" + "<font color=\"#000080\">" + "Tap to update" + "</font>"));
             layout.setVisibility(View.GONE);
-        }else if(testData.get(position).getqTaken() == 2){
+        }else if(quiz.getqTaken() == 2){
             tPrice.setVisibility(View.VISIBLE);
             tPrice.setText("U paid");
             tPrice.setBackgroundResource(R.drawable.orange_band);
@@ -154,10 +145,10 @@
             tPrice.setVisibility(View.VISIBLE);
             // A price of 0 reads "Free"; any other value shows the rupee sign and the number, so a
             // price of 50 shows "₹ 50".
-            if(testData.get(position).getqPrice() == 0) {
+            if(quiz.getqPrice() == 0) {
                 tPrice.setText("Free");
             } else {
-                tPrice.setText(Html.fromHtml("\u20B9 " + testData.get(position).getqPrice()));
+                tPrice.setText(Html.fromHtml("\u20B9 " + quiz.getqPrice()));
             }
             tPrice.setBackgroundResource(R.drawable.orange_band);
             retakeButton.setVisibility(View.GONE);
@@ -165,11 +156,45 @@
             layout.setVisibility(View.VISIBLE);
         }
 
+        return v;
+    }
+
+    /**
+     * Wires every tap target of a freshly inflated row once. Each listener looks up the quiz at the
+     * holder's current position when tapped.
+     */
+    private void bindClickListeners(View v, final ViewHolder holder) {
+        CardView cardView = ((CardView) v.findViewById(R.id.card_view));
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mListener.startTestClick( testData.get(holder.position));
+            }
+        });
+
+        holder.rankView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Passes the position as well so the rank listener can tell which row to refresh
+                // once the rank arrives.
+                mRankListener.getRank(testData.get(holder.position), holder.position);
+            }
+        });
+
+        holder.retakeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Code 4 is sent for retake; codes 1, 2 and 3 below go to the about, reasons and
+                // instructions buttons.
+                mListener.aboutExamClick(testData.get(holder.position), 4);
+            }
+        });
+
         ImageView AboutButton = (ImageView) v.findViewById(R.id.about_exam_button);
         AboutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.aboutExamClick(testData.get(position), 1);
+                mListener.aboutExamClick(testData.get(holder.position), 1);
             }
         });
 
@@ -177,7 +202,7 @@
         AirButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.airClick(testData.get(position));
+                mListener.airClick(testData.get(holder.position));
             }
         });
 
@@ -185,7 +210,7 @@
         AboutReasonsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.aboutExamClick(testData.get(position), 2);
+                mListener.aboutExamClick(testData.get(holder.position), 2);
             }
         });
 
@@ -193,9 +218,8 @@
         InstructionsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.aboutExamClick(testData.get(position), 3);
-            }
-        });
-        return v;
+                mListener.aboutExamClick(testData.get(holder.position), 3);
+            }
+        });
     }
 }
